The insets helpers can only set insets for the old fixed kinds: system window, stable, system gesture, mandatory gesture and tappable element. Code that works with WindowInsets.Type masks, such as status bars plus navigation bars, or the keyboard, has no matching helper. It also cannot set insets that ignore visibility or mark kinds as shown or hidden. And once a builder is filled through the helpers, there is no helper to turn it into insets. Please cover setting insets by type mask, including visibility, and building the result, so insets code can stay within this helper.

The insets part of this helper is a set of one-line wrappers around WindowInsets.Builder. There are two ways to get a builder: builderFrom copies existing insets, and newInsetsBuilder starts empty. Five setters then fill it, one per legacy kind: setSystemWindowInsets, setMandatorySystemGestureInsets, setSystemGestureInsets, setTappableElementInsets and setStableInsets. Each takes the builder and an Insets value, and each drops the builder the platform returns. The comment on setSystemWindowInsets says so, and tells callers to keep their own reference.

That set reflects the older insets model, where each kind had its own setter. Newer platform code describes insets with WindowInsets.Type bit masks: statusBars, navigationBars, ime, displayCutout and the rest, combined with a bitwise OR. The builder offers three calls for this: setInsets(typeMask, insets), setInsetsIgnoringVisibility(typeMask, insets) and setVisible(typeMask, visible). None of them has a wrapper here. A caller that wants to give only the navigation bars a bottom inset has no fitting helper. Its choices are the fixed-kind setters, which do not say which bars are meant, or calling the builder directly, which defeats the point of routing the platform calls through one place.

The file also stops halfway through the builder's life. Two helpers create builders and five fill them, but nothing produces the WindowInsets at the end. Because the setters return nothing, a caller cannot even chain build onto them. It has to keep the builder and call build itself. A build wrapper closes that loop and fits the file's rule of one platform call per method, returning the result.

So the new methods are setInsets, setInsetsIgnoringVisibility and setVisible, each taking the builder first and then an int type mask, plus a build method that takes the builder and returns WindowInsets. Taking the builder first matches the existing setters. The mask stays a plain int because that is what the platform takes and what the WindowInsets.Type factory methods return. Each new setter returns void and drops the builder, like its neighbours, so the comment on setSystemWindowInsets stays true for them.

I considered adding more fixed-kind helpers instead, one per Type such as statusBars or ime. That would mean a method for every type and every combination callers need, and it would hide the fact that the platform takes a mask. A single mask-taking setter covers any combination with one method, so it is the smaller surface.

The new type-mask calls need API 30, while the builder constructors and the fixed-kind setters already here need only API 29. The file has no version checks of its own; it is a thin layer, and callers probably gate these calls by SDK level before reaching it. I say in the new method comments that they need API 30, so nobody assumes the whole insets group shares one minimum.

setInsetsIgnoringVisibility has a platform edge case worth stating where callers will read it. A mask that includes the IME kind is rejected with an IllegalArgumentException, because the keyboard has no meaningful inset while hidden. The wrapper passes the call straight through and lets that exception reach the caller unchanged. Catching or filtering it would change what the platform call means, and the file never adds handling of its own. setVisible only records whether the kinds in the mask count as visible, and isVisible later reports that on the built insets. I describe it that way and claim nothing more about how the values change.

The header comment lists the kinds of calls the class makes, and it currently says the insets-builder setters "take caller Insets". setVisible takes a boolean and build takes only the builder, so that sentence would become incomplete. I rewrite it to name the type-mask setters, the visibility setter and the build call, and keep its other statements: transition setters, the frame request flag, the inspector mappings, and no state. The comment on builderFrom says setters change only the kinds they touch. That holds for the mask setters too, since they change only the types in the mask, so it stays as it is. Nothing already here is renamed or changed, so existing callers keep compiling and behave as before.

For an example, take a builder from newInsetsBuilder that should give the status bars Insets.of(0, 24, 0, 0) and the navigation bars Insets.of(0, 0, 0, 48). Today the only helper that comes close is setSystemWindowInsets. It takes one combined Insets, so the caller would pass Insets.of(0, 24, 0, 48) and lose the knowledge of which bar owns which edge. It would then call builder.build() directly. With the new methods the caller makes two calls: setInsets with WindowInsets.Type.statusBars() and Insets.of(0, 24, 0, 0), then setInsets with WindowInsets.Type.navigationBars() and Insets.of(0, 0, 0, 48). build then returns insets where getInsets(WindowInsets.Type.statusBars()) gives the top 24 and getInsets(WindowInsets.Type.navigationBars()) gives the bottom 48. A second example: setVisible with WindowInsets.Type.ime() and false, followed by build, gives insets where isVisible(WindowInsets.Type.ime()) is false.

Tests should check these behaviours on a device or emulator at API 30 or above:
- setInsets with two separate single-type masks leaves each type with its own value in the built insets.
- setInsets with an OR-ed mask gives every type in it the same value.
- setInsetsIgnoringVisibility stores values that getInsetsIgnoringVisibility returns.
- setInsetsIgnoringVisibility with a mask containing ime() throws IllegalArgumentException.
- setVisible toggles isVisible for the masked types only.
- build on a builder from builderFrom keeps the kinds no setter touched.

@@ -1,8 +1,9 @@
 /*
  * Each method makes one platform call and returns its result, if any. The calls are insets-builder
- * setters that take caller Insets, transition setters that take the value before the view, a frame
- * request flag, and inspector mappings that tie a property name to a fixed attribute id. None
- * keeps state.
+ * setters that take caller Insets, either for one fixed kind or for a WindowInsets.Type mask, a
+ * visibility setter and a build call for those builders, transition setters that take the value
+ * before the view, a frame request flag, and inspector mappings that tie a property name to a fixed
+ * attribute id. None keeps state.
  */
 package com.welritia.logomaker;
 
@@ -37,6 +38,13 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Sets the same insets for every kind in the mask, a bitwise OR of WindowInsets.Type
+        // values; the fixed-kind setters here each cover only one of the older kinds. The
+        // type-mask calls need API 30, one level above the fixed-kind setters.
+        builder.setInsets(typeMask, insets);
+    }
+
     public static void applyTransitionAlpha(float f, View view) {
         view.setTransitionAlpha(f);
     }
@@ -57,6 +65,13 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Sets the insets the kinds in the mask would take if they were visible. The platform
+        // rejects a mask that includes the IME kind with an IllegalArgumentException, which is
+        // passed on unchanged. Needs API 30.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static WindowInsets.Builder builderFrom(WindowInsets windowInsets) {
         // Starts from a copy of the given insets, so setters change only the kinds they touch;
         // newInsetsBuilder starts from empty insets instead.
@@ -65,6 +80,12 @@
 
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    public static WindowInsets build(WindowInsets.Builder builder) {
+        // Produces the insets from what the setters have set so far; since the setters here
+        // return nothing, there is no chain to call build on.
+        return builder.build();
     }
 
     public static int mapMenu(PropertyMapper propertyMapper) {
@@ -79,6 +100,12 @@
         builder.setStableInsets(insets);
     }
 
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Marks the kinds in the mask as shown or hidden, which WindowInsets.isVisible later
+        // reports on the built insets. Needs API 30.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginBottom", 2130904484);
     }
